The onboarding sheet gives no sign of work while a profile import is running: the loading result is ignored, so the user sees an idle screen until the import succeeds or fails. The existing loader should be visible for the duration of the import and gone once it ends, without the import closing a loader that it did not start. The loader also decides too much today. If a loading failure arrives before the fragment has set its loader dialog, the error is lost; it should reach the onboarding view model whether or not there is a loader to dismiss.

RevampObserver handles two kinds of progress, and only one of them reaches the loader. Type 2 reads a LoadingState and drives owner.loaderDialog. Type 3 reads a Result for the profile import, and its Result.Loading branch is an empty block. The fragment registers type 2 on mergeViewModel.loadingState and type 3 on nupiViewModel.result, so nothing the import reports as loading gets as far as the loader through this class.

The second problem sits in the type 2 branch. It reads owner.loaderDialog inside a try, because the property is lateinit, and turns UninitializedPropertyAccessException into null. The whole when over loadingState is then nested under the check that loaderDialog is not null. That is right for onStart and dismissLoading, which need a dialog. It is wrong for LOADING_FAILED, because the call to owner.onboardingViewModel.setError does not need a dialog at all.

Both problems have the same cause: access to the loader is written inline in one branch, so it cannot be used by the other branch, and it guards work that has nothing to do with it. I therefore move the lookup and the two loader operations into small private functions and let both branches call them. The when over loadingState then runs for every non-null state, and only the loader calls depend on the dialog being set.

Take a LOADING_FAILED value that arrives while loaderDialog is uninitialised. Under the present lines the catch yields null, the check fails, and setError is never called. Under the new lines dismissLoader finds no dialog and does nothing, and setError then receives loadingState.error. When the dialog is set, the sequence is what it is now: dismissLoading first, then setError with the same error.

For the import, take Result.Loading followed by Result.Success, with the dialog set and the variant equal to "a". Today the first value does nothing, and the second goes straight to reading the variant. With the change, Loading calls onStart on the loader, and Success calls dismissLoading before getNupiVariant is read. The choice between ProfileFoundVariantA and variant B stays as it is, since it comes after that point and I do not touch it.

The simplest version would call dismissLoading on every Success and Failure, whatever came before. I do not want that, because the dialog belongs to the fragment and type 2 uses it as well. An import result that arrives with no preceding Loading could then close a loader that the merge request had started. So the observer remembers in a Boolean, importLoaderStarted, whether it started the loader for the import, and it dismisses only in that case.

The flag is set from the return value of startLoader, not simply set to true. If Loading arrives before the dialog exists, startLoader returns false and the flag stays false, so a later Success dismisses nothing. If a second Loading arrives once the dialog is set, the observer tries again and the loader appears. If the loader is already running for the import, a repeated Loading does not call onStart again.

On Failure I dismiss the loader first, before the message is examined. The existing comments say that a failure may show a toast and that the sheet is dismissed either way, so the loader has to go in both cases. Putting the call at the top of the branch means it does not depend on the message being empty or matching profile_imported_msg. It also means the loader is gone before the sheet is asked to close.

The flag lives in the observer and not in the fragment. The fragment constructs a separate RevampObserver for each LiveData it observes, so the flag of the type 3 instance is not shared with the type 2 instance. Observation is bound to viewLifecycleOwner, so a recreated view probably gets a fresh observer with the flag false. If the import is still running then, LiveData delivers its current Loading value to the new observer, and the loader starts again.

One case is left over. If the view is destroyed during the import and the result is already Success when a new observer registers, that observer never saw Loading and will not dismiss anything. Whether a loader from the earlier view can still be on screen at that moment depends on how the fragment manages the dialog, which has to be checked there. I prefer this to unconditional dismissal, which would bring back the interference with the merge loader.

The protection works in one direction only. Type 2 keeps dismissing without any condition on LOADING_COMPLETE and LOADING_FAILED, as it does now, so a merge request that ends during an import would also close the import's loader. Counting users of the dialog would solve that, but the count would have to live in the fragment, because the observers do not share state. The two requests probably do not overlap often enough to justify it here.

There is a small typing point in the lookup. This file never names the class of loaderDialog, so the helper that returns it or null is an expression function with an inferred return type. That avoids a new import. The try still surrounds only the property read, so an UninitializedPropertyAccessException thrown from inside onStart or dismissLoading is not swallowed, just as it is not swallowed today.

The constructor keeps its two parameters and the type numbers keep their meaning, so the fragment's existing registrations with 1, 2 and 3 compile unchanged. The header comment describes type 3 only as reacting to a Result, so it needs to mention the loader and the rule about dismissing only what the observer started. The comment above the loading states must also say that a failure is passed on even without a loader.

Tests should pin down the failure without a dialog first: LOADING_FAILED with loaderDialog unset must call setError with the state's error and must not throw. For type 3, Loading then Success should give one onStart and one dismissLoading, and Loading then Failure should dismiss the loader before the sheet. Success alone must leave the loader untouched, and two Loading values in a row must start it only once. A last case should send Loading before the dialog is set and Loading again afterwards, and expect one onStart.

@@ -1,10 +1,11 @@
 /*
  * Handles LiveData updates for the onboarding fragment with one Observer class, whose type decides
  * how each value is read. Type 0 forwards OTP events, 1 finishes a login for a new User, 2 drives
- * the loader dialog, 3 reacts to a profile-import Result, and any other type reads an ApiError out
- * of an Event. Each branch casts the value, so an observer built with the wrong type for its
- * LiveData fails with ClassCastException on the first change. All effects go back to the owner
- * fragment and its onboardingViewModel.
+ * the loader dialog, 3 reacts to a profile-import Result and shows the same loader while the import
+ * runs, and any other type reads an ApiError out of an Event. A type 3 observer dismisses only a
+ * loader that it started itself. Each branch casts the value, so an observer built with the wrong
+ * type for its LiveData fails with ClassCastException on the first change. All effects go back to
+ * the owner fragment and its onboardingViewModel.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.dialogs.revampcontainer
 
@@ -27,6 +28,10 @@
     private val owner: OnboardingRevampContainerFragment,
     private val type: Int
 ) : Observer<Any?> {
+
+    // True while a loader started for the profile import is running. The dialog is shared with the
+    // type 2 observer, so the import must not dismiss a loader that it did not start.
+    private var importLoaderStarted = false
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -57,29 +62,22 @@
             2 -> {
                 val loadingState = value as LoadingState?
                 if (loadingState != null) {
-                    // loaderDialog is lateinit; nothing is shown until it has been set
-                    val loaderDialog = try {
-                        owner.loaderDialog
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
-                    if (loaderDialog != null) {
-                        // LOADING starts the loader and the other two states dismiss it; only a
-                        // failure passes its error on to the view model.
-                        when (loadingState) {
-                            LoadingState.LOADING -> {
-                                loaderDialog.onStart()
-                            }
-                            LoadingState.LOADING_COMPLETE -> {
-                                loaderDialog.dismissLoading()
-                            }
-                            LoadingState.LOADING_FAILED -> {
-                                loaderDialog.dismissLoading()
-                                val error = loadingState.error
-                                owner.onboardingViewModel.setError(error)
-                            }
-                            else -> {}
+                    // LOADING starts the loader and the other two states dismiss it; only a
+                    // failure passes its error on to the view model, and it does so even when
+                    // there is no loader to dismiss.
+                    when (loadingState) {
+                        LoadingState.LOADING -> {
+                            startLoader()
                         }
+                        LoadingState.LOADING_COMPLETE -> {
+                            dismissLoader()
+                        }
+                        LoadingState.LOADING_FAILED -> {
+                            dismissLoader()
+                            val error = loadingState.error
+                            owner.onboardingViewModel.setError(error)
+                        }
+                        else -> {}
                     }
                 }
             }
@@ -88,6 +86,7 @@
                 if (result != null) {
                     when (result) {
                         is Result.Failure<*> -> {
+                            finishImportLoader()
                             val error = result.exception
                             val message = error.message
                             // A failure shows its message as a toast unless the message is empty
@@ -101,8 +100,11 @@
                             }
                             owner.dismissSheet()
                         }
-                        is Result.Loading<*> -> {}
+                        is Result.Loading<*> -> {
+                            startImportLoader()
+                        }
                         is Result.Success<*> -> {
+                            finishImportLoader()
                             val profileState = NupiSignupViewModel.getNupiVariant()
                             // Only the variant "a" leads to ProfileFoundVariantA; any other value,
                             // null included, leads to variant B.
@@ -124,4 +126,36 @@
             }
         }
     }
+
+    // loaderDialog is lateinit; null is returned until the owner has set it.
+    private fun loaderDialogOrNull() = try {
+        owner.loaderDialog
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+
+    // Returns false when there is no loader dialog to start yet.
+    private fun startLoader(): Boolean {
+        val loaderDialog = loaderDialogOrNull() ?: return false
+        loaderDialog.onStart()
+        return true
+    }
+
+    private fun dismissLoader() {
+        loaderDialogOrNull()?.dismissLoading()
+    }
+
+    // A repeated loading result does not restart a loader that is already running for the import.
+    private fun startImportLoader() {
+        if (!importLoaderStarted) {
+            importLoaderStarted = startLoader()
+        }
+    }
+
+    private fun finishImportLoader() {
+        if (importLoaderStarted) {
+            importLoaderStarted = false
+            dismissLoader()
+        }
+    }
 }
